Picker and camera replies that carry nothing usable are not handled well. A null or blank path from the image or sticker picker throws inside the result handling. Paths to files that no longer exist reach the hooks as if valid. Image and processing replies without a Uri pass null on. When the camera reports success but leaves an empty or missing file, that file still goes to the processing screen, and a cancelled capture leaves its file behind. Bad entries should be skipped, empty captures cleaned up and reported, and hooks should only see real images.

The result handler sorts replies by request code and hands the payload to empty hooks that subclasses override. A subclass that overrides every hook, from single and multiple picks to received and processed images, trusts whatever arrives. So any validation has to happen in the base class, before the hook is called. Today almost none does.

The three picker cases, 9930, 9950 and 9960, read the "selectedImages" string list and call Uri.fromFile(new File(path)) on each entry they use. They only check that the list is non-null and non-empty. A single null entry makes the File constructor throw a NullPointerException inside onActivityResult, and that takes the activity down. A blank entry does not throw. It produces a Uri with an empty path, and that reaches onSingleImagePicked or onMultipleImagesPicked as if it were an image. A path whose file has since been deleted gets through the same way. For 9950 it is worse, because only the first path is used. A bad first entry hides good ones after it.

As an example, take a 9930 reply whose list is "/storage/a.jpg" followed by null. Today the loop builds the first Uri and then throws on the second, so no hook runs and the app crashes. I want the null skipped, so onMultipleImagesPicked receives an array of one Uri for a.jpg, if that file exists. For a 9950 reply of "" followed by "/storage/b.jpg", today the hook gets the empty-path Uri and singleImageMode becomes true for it. Afterwards the hook should get b.jpg.

I am putting the filtering in one private helper, pickedFileUris, that takes the reply Intent. It returns an empty array for a null Intent or a missing extra. It skips null or blank paths and paths for which isFile is false, and keeps the order of the rest. All three cases then only have to check whether the array has anything in it. The hook call rules stay as they were: an empty result still means no hook, and 9950 still sets singleImageMode only when it actually calls onSingleImagePicked. The single pick now means the first usable path, so I reword its comment. The 9960 comment keeps its note that stickers and multiple images share one hook, and now also says the filtering applies there too.

I thought about leaving nonexistent files alone and only guarding against null, since that is the crash. But a missing file is just as useless to a subclass, and it is cheap to test here. The picker returns plain paths, not content Uris, so isFile is the right check. Taking the Intent rather than the list also covers a RESULT_OK reply that arrives with null data, which today would throw on getStringArrayListExtra.

The Uri cases are simpler. 9940 passes data.getData() on without a check, as its own comment admits. 9990 does the same, although the 9980 gallery path right above it already refuses a pick without a Uri before falling through. A processing reply without a Uri should be dropped the same way. So 9940 calls onImageReceived only for a non-null Uri, and 9990 repeats the 9980 test before calling onImageProcessed. Gallery picks still fall through exactly as before. They have already passed the same test, so the repeat costs nothing.

The camera is where the edge cases are most real. onCameraOptionSelected creates a fresh file name, hands the camera a FileProvider Uri for it, and keeps a file Uri in capturedImageUri. On a 9970 RESULT_OK, the handler sends that Uri to ImageProcessingActivity with rotation 90 and never checks that a photo was written. Some camera apps report success without writing to EXTRA_OUTPUT, and some leave a zero-byte file. The processing screen then gets an empty image. Now, before building the processing Intent, I check that the file is a regular file with non-zero length. If it is not, the file is deleted, capturedImageUri is cleared, a short toast says the camera did not return a photo, and the case breaks out. Otherwise the existing lines run unchanged, still using capturedImageUri.

A cancelled capture is the other half. The handler currently ignores every non-OK reply, including 9970, but the camera may already have created the output file. Each cancelled attempt then leaves an empty jpg in the app's camera folder. I add an early branch for 9970 with a non-OK result. It deletes that file and clears the Uri through a second helper, discardCapturedPhoto, and returns. That same helper serves the empty-success case. The comment about cancelled replies is rewritten so it no longer claims the camera is ignored too. The class header comment and the capturedImageUri field doc are corrected the same way.

I deliberately do not clear capturedImageUri after a successful capture. It is a public field, and a subclass may still read it after processing. The task does not ask for that. It is only cleared when no photo exists to refer to.

The launch side has two matching gaps. getExternalFilesDir(null) returns null when external storage is unavailable. new File(null, "camera") then silently becomes a relative path, and the failure only shows up later from getUriForFile as a less clear exception. The result of mkdirs is ignored as well. I throw an IllegalStateException with a plain message in either case. The existing catch already prints and toasts e.getMessage(), and the dialog is still dismissed after it, so the error handling keeps its present shape. In that catch I also clear capturedImageUri. If startActivityForResult throws after the Uri was assigned, no camera is running, and a stale Uri should not linger for a later reply.

Some edge cases are left as they are. For a restored Uri after recreation, getPath works as before, because the Uri is always built with Uri.fromFile. The mkdirs check is written as mkdirs failing and the folder not existing, since mkdirs returns false for a folder that is already there. A deleted file that was already gone makes delete return false, which is harmless. The text cases 9920 and 10000 carry no media and are outside this task.

Tests should pin down several things. Lists containing null, blank and nonexistent paths should give only the valid Uris, in order. An all-bad list for 9930 or 9960 should call no hook. In 9950, the first usable path should be chosen and singleImageMode should stay false when nothing usable comes back. 9940 and 9990 with null data or a null Uri should call nothing. 9970 RESULT_OK with a zero-byte file should delete it, null the field and not start processing, while a non-empty file should still start processing with code 9990. 9970 RESULT_CANCELED should delete the file and null the field. A failed camera launch should leave capturedImageUri null.

@@ -4,8 +4,9 @@
  * restores the pending camera Uri and builds the add-image dialog. The dialog's gallery, camera
  * and sticker options start the matching flows and then dismiss it. A camera photo goes through
  * ImageProcessingActivity with code 9990 before reaching onImageProcessed. A gallery pick is
- * handed to that hook directly. Replies with no matching code, and all non-OK replies, are
- * dropped.
+ * handed to that hook directly. Replies with no matching code, and non-OK replies, are
+ * dropped; a cancelled camera reply also removes the file the photo was meant to go to. Picker,
+ * camera and image replies that carry no usable image are dropped before any hook is called.
  */
 package app.callbacks;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate. This keeps the 9970 reply able to
-	 * find the photo even if the activity is recreated while the camera is open.
+	 * find the photo even if the activity is recreated while the camera is open. It is cleared
+	 * when the photo is discarded because the camera was cancelled or left no photo, and when the
+	 * camera could not be started.
 	 */
 	public Uri capturedImageUri;
 	public Dialog addImageDialog;
@@ -72,7 +75,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed replies are ignored for every request code, including the camera.
+		// A cancelled or failed camera reply leaves no photo to process, but the camera may have
+		// created the output file already. It is removed so that empty captures do not pile up.
+		if (requestCode == 9970 && resultCode != RESULT_OK) {
+			discardCapturedPhoto();
+			return;
+		}
+
+		// Other cancelled or failed replies are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Text Editor
@@ -88,48 +98,52 @@
 					break;
 				// Multiple Image Picker
 				case 9930:
-					// Paths are turned into file Uris in order. A missing or empty list skips the
-					// hook.
-					ArrayList<String> selectedImages = data.getStringArrayListExtra("selectedImages");
-					if (selectedImages != null && selectedImages.size() > 0) {
-						Uri[] imagesUri = new Uri[selectedImages.size()];
-						for (int i = 0; i < imagesUri.length; i++) {
-							imagesUri[i] = Uri.fromFile(new File(selectedImages.get(i)));
-						}
+					// Paths are turned into file Uris in order. Paths that are missing, blank or
+					// no longer point to a file are skipped, and if none is left the hook is not
+					// called.
+					Uri[] imagesUri = pickedFileUris(data);
+					if (imagesUri.length > 0) {
 						onMultipleImagesPicked(imagesUri);
 					}
 					break;
 				case 9940:
-					// The returned Uri is passed on unchanged, with no null check.
-					onImageReceived(data.getData());
+					// A reply without a Uri is dropped, so the hook never receives null.
+					Uri receivedUri = data != null ? data.getData() : null;
+					if (receivedUri != null) {
+						onImageReceived(receivedUri);
+					}
 					break;
 				// Single Image Picker
 				case 9950:
-					ArrayList<String> imagePaths = data.getStringArrayListExtra("selectedImages");
-					if (imagePaths != null && imagePaths.size() > 0) {
-						// Only the first path is used, even if several come back.
-						Uri selectedImage = Uri.fromFile(new File(imagePaths.get(0)));
+					// Only the first usable path is used, even if several come back.
+					Uri[] pickedImages = pickedFileUris(data);
+					if (pickedImages.length > 0) {
 						singleImageMode = true;  // Set flag for single image mode
-						onSingleImagePicked(selectedImage);
+						onSingleImagePicked(pickedImages[0]);
 					}
 					break;
 				// Sticker Picker
 				case 9960:
 					// Stickers arrive under the same extra and reach the same hook as the
-					// multi-image picker, so a subclass cannot tell the two apart by hook.
-					ArrayList<String> selectedStickers = data.getStringArrayListExtra("selectedImages");
-					if (selectedStickers != null && selectedStickers.size() > 0) {
-						Uri[] sticker = new Uri[selectedStickers.size()];
-						for(int i = 0; i < sticker.length; ++i) {
-							sticker[i] = Uri.fromFile(new File(selectedStickers.get(i)));
-						}
-						onMultipleImagesPicked(sticker);
+					// multi-image picker, so a subclass cannot tell the two apart by hook. Unusable
+					// paths are skipped the same way.
+					Uri[] stickers = pickedFileUris(data);
+					if (stickers.length > 0) {
+						onMultipleImagesPicked(stickers);
 					}
 					break;
 				// Captured photo
 				case 9970:
-					// If the Uri was lost, the captured photo is silently dropped.
+					// If the Uri was lost, the captured photo is silently dropped. Some camera apps
+					// report success without writing the photo; an empty or missing file is removed
+					// and reported instead of being sent for processing.
 					if (capturedImageUri != null) {
+						File photoFile = new File(capturedImageUri.getPath());
+						if (!photoFile.isFile() || photoFile.length() == 0) {
+							discardCapturedPhoto();
+							Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Intent manipulateIntent2 = new Intent(this, ImageProcessingActivity.class);
 						manipulateIntent2.putExtra("imageUri", capturedImageUri);
 						// The processing screen's reply returns as 9990 and lands in
@@ -148,6 +162,10 @@
 					// falls through
 				// Image Processed
 				case 9990:
+					// A processing reply without a Uri is dropped like an empty gallery pick.
+					if (data == null || data.getData() == null) {
+						break;
+					}
 					onImageProcessed(data.getData());
 					break;
 				// add text
@@ -181,6 +199,48 @@
 
 	/* can override this for handling customizations. */
 	public void onImageProcessed(Uri imageUri) {}
+
+	/**
+	 * Turns the "selectedImages" paths of a picker reply into file Uris, in order. A reply
+	 * without data or without the extra gives an empty array. Null or blank paths, and paths that
+	 * no longer name a file, are skipped so that one bad entry does not throw or reach a hook.
+	 */
+	private Uri[] pickedFileUris(Intent data) {
+		if (data == null) {
+			return new Uri[0];
+		}
+		ArrayList<String> paths = data.getStringArrayListExtra("selectedImages");
+		if (paths == null) {
+			return new Uri[0];
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				continue;
+			}
+			uris.add(Uri.fromFile(file));
+		}
+		return uris.toArray(new Uri[0]);
+	}
+
+	/**
+	 * Deletes the file the camera was asked to write to and forgets its Uri. Used when the camera
+	 * is cancelled, fails, or reports success without leaving a photo behind.
+	 */
+	private void discardCapturedPhoto() {
+		if (capturedImageUri == null) {
+			return;
+		}
+		String path = capturedImageUri.getPath();
+		if (path != null) {
+			new File(path).delete();
+		}
+		capturedImageUri = null;
+	}
 
 
 	/**
@@ -235,8 +295,16 @@
 	@Override
 	public void onCameraOptionSelected() {
 		try {
-			File dir = new File(getExternalFilesDir(null), "camera");
-			dir.mkdirs();
+			// Without external storage, or without a folder for the photo, the camera has nowhere
+			// to write. The catch below turns this into a toast like any other failure.
+			File filesDir = getExternalFilesDir(null);
+			if (filesDir == null) {
+				throw new IllegalStateException("Storage is not available for the camera");
+			}
+			File dir = new File(filesDir, "camera");
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IllegalStateException("Could not create a folder for the camera photo");
+			}
 			// The millisecond timestamp gives each capture a new file name.
 			File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -250,6 +318,8 @@
 			startActivityForResult(cameraIntent, 9970);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No photo is on its way, so no stale Uri is left for a later 9970 reply.
+			capturedImageUri = null;
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		// The dialog is dismissed even when starting the camera failed.
